The audience screen always shows every decorative gift effect it receives: gift marquees, gift banners, full gift animations and VIP upgrade banners. In a busy room these can crowd the screen and strain slower devices, and viewers have no way to calm them down short of leaving the room. We want an option to switch these decorative effects off and on while watching. Red packets and the regular gift messages handed to the fragment must keep working exactly as now. Effects that arrive while the option is off should simply be skipped, not replayed later. The option starts on, so today's behaviour stays the default.

The handler is the single place where chat-room messages turn into visible gift effects on the audience screen. It returns at once while the fragment's broadcast view is null. Otherwise it switches on the action code. Codes 205 and 208 add a red packet and 206 may remove one. Code 401 goes to the gift marquee, 202 to the banner queue, 201 and 211 to the marquee, 203 to the animation player and 403 to the VIP upgrade banner. Codes 210 and 212 go to the fragment's gift dispatcher. Several display paths have a filter of some kind, such as the room id, the sender or a null view. None of them asks whether the viewer wants that kind of display at all.

The need is a viewer-facing switch for the purely decorative effects. Those are the marquee paths (401, 201, 211), the banner path (202), the animation path (203) and the VIP banner path (403). Red packets are interactive, because a viewer can act on them, so hiding them would take something away rather than reduce noise. The 210 and 212 messages go to dispatchGiftMessage. That probably feeds more than an animation, such as gift lists or counters, so I leave those paths alone too. For 210 I also keep setting animateFlag to 1 as today, since I would only be guessing at what that flag drives further along.

I put the switch on the handler itself as a volatile boolean field that starts true, with a package-private setter and getter. The fragment builds this handler with new AudienceGiftMessageHandler(this) and keeps it as its chat listener. That call stays valid, and the fragment, or whatever settings screen it hosts, can flip the switch on the instance it already holds. The field is volatile because the switch is probably flipped from the UI thread, while chat messages may well arrive on another thread. Reading a volatile boolean costs nothing measurable here, and it means a change takes effect on the next message without any locking.

The code suggests two other places to do this. One is to unregister the listener while effects are off. That would also drop red packets and the 210/212 dispatches, which is exactly what must not happen. The other is to check a setting inside each fragment method: enqueueMarqueeGift, enqueueGiftBanner, enqueueMarquee, playGiftAnimation and the VIP banner's addData. That spreads one decision over five methods in other classes. The handler is already where room and sender filters are applied, so one more filter at the same point keeps the routing rules together.

The comment above the switch says a bean of the wrong class throws ClassCastException in every case. I want that to stay true whether effects are on or off, so each affected case still casts first and only then consults the switch. For 401 and 203 this means pulling the inline cast out into a local variable, messageGiftMarqueeGiftBean and messageGiftAnimationBean, and guarding the call with the field. Both names are new within the switch, so they do not clash with messageGiftMarqueeBean in the 201/211 case. For 202 the cast is already at the top of the case. I add giftEffectsEnabled as the first term of the existing condition, so a disabled switch skips both the timeStamp stamping and the enqueueGiftBanner call. For 403 I add it to the existing null check on viewVipUpgradeBanner.

In the 201/211 case the sender check comes first and ends handling through return when sendUser or its customer id is null. I place the switch check right after it, as a break, before the branch on action == 211. This way both 211, which ignores the target, and 201, which is filtered by roomId, are covered by one check. The existing comment says the return behaves like break because nothing follows the switch. That stays true, and my break ends the case the same way.

Dropped effects are not queued. This matches how the handler already treats messages that arrive before the broadcast view exists. It also fits the purpose: a viewer who turns effects back on after a busy minute does not want a backlog of stale banners and animations played at once. I document that in the setter's comment and in the class comment, which I extend to name the switch's scope.

Take an action 203 message carrying a MessageGiftAnimationBean while the broadcast view exists. Today playGiftAnimation is called with it. With the switch at its default of true the same call happens. With the switch set to false the bean is cast, so a wrong class still throws, but nothing is played. Now take an action 202 banner whose targetId equals a non-empty roomId and whose sender customer id differs from AuthSession.getCustomerId(). Today it gets timeStamp set to the current time and is queued. With the switch off it is neither stamped nor queued. An action 205 red packet reaches mRedpView.addRedPacket regardless of the switch.

Edge cases: a 201 message with a null sendUser still returns before the switch is consulted, so nothing changes for it. An empty roomId already drops 202 banners and 201 marquees, and the added term only narrows those conditions further. A 206 finish message removes its red packet whatever the switch says, which matters because a red packet added while effects were off must still be removable. Flipping the switch concurrently with a message in flight can at worst let one message through or drop one, which is acceptable for a cosmetic preference.

Nothing outside this class has to change for the behaviour to stay as it is today. Hooking the switch up to an actual control on the audience screen is fragment work and will probably come next. The getter is there so that such a control can show the current state without keeping its own copy.

A test should construct the handler around a fragment with a non-null mInformationBroadCastView and a known roomId. It should then check several things. With the default setting, each of 401, 202, 201, 211, 203 and 403 reaches its display as before. After turning effects off, none of them does, while 205, 206, 210 and 212 still reach the red packet view and dispatchGiftMessage. The 210 bean's animateFlag is still set to 1. A wrong bean class on 203 still throws ClassCastException with effects off. Turning effects back on makes the next message display, and nothing from the off period shows up.

The scope stays deliberately small: one field, two accessors and a guard in each decorative case, with comments adjusted where they describe what reaches the displays.

@@ -4,7 +4,9 @@
  * upgrade banner and the fragment's gift dispatcher. Nothing is handled until the fragment's
  * broadcast view exists. Each case casts the generic bean to the class that case expects. Banner
  * and most marquee messages are filtered to the fragment's current room id, and banners sent by
- * the logged-in customer are skipped.
+ * the logged-in customer are skipped. The decorative displays (marquees, banners, gift animations
+ * and the VIP upgrade banner) can be switched off; while off, their messages are still cast but
+ * then dropped. Red packets and the gift dispatcher are never affected by that switch.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -24,8 +26,25 @@
 class AudienceGiftMessageHandler implements OnMessageListener {
     final AudienceFragment audienceFragment;
 
+    // While false, decorative gift displays are dropped as they arrive. Red packets and the
+    // fragment's gift dispatcher are not affected.
+    private volatile boolean giftEffectsEnabled = true;
+
     AudienceGiftMessageHandler(AudienceFragment audienceFragment) {
         this.audienceFragment = audienceFragment;
+    }
+
+    /**
+     * Turns the decorative gift displays on or off: the gift marquee, the gift banner queue, the
+     * gift animation player and the VIP upgrade banner. Messages that arrive while they are off
+     * are dropped, not kept for later, so turning them back on only affects later messages.
+     */
+    void setGiftEffectsEnabled(boolean enabled) {
+        giftEffectsEnabled = enabled;
+    }
+
+    boolean isGiftEffectsEnabled() {
+        return giftEffectsEnabled;
     }
 
     @Override
@@ -46,13 +65,17 @@
                 break;
 
             case 401:
-                audienceFragment.enqueueMarqueeGift((MessageGiftMarqueeBean) baseBean);
+                MessageGiftMarqueeBean messageGiftMarqueeGiftBean = (MessageGiftMarqueeBean) baseBean;
+                if (giftEffectsEnabled) {
+                    audienceFragment.enqueueMarqueeGift(messageGiftMarqueeGiftBean);
+                }
                 break;
             case 202:
                 MessageGiftBannerBean messageGiftBannerBean = (MessageGiftBannerBean) baseBean;
-                // An empty roomId drops every banner. Otherwise the banner's target id must equal
-                // roomId exactly, as compared by TextUtils.equals.
-                if (!TextUtils.isEmpty(audienceFragment.roomId) && TextUtils.equals(messageGiftBannerBean.getTargetId(), audienceFragment.roomId)) {
+                // Banners are dropped while gift effects are off. An empty roomId drops every
+                // banner. Otherwise the banner's target id must equal roomId exactly, as compared
+                // by TextUtils.equals.
+                if (giftEffectsEnabled && !TextUtils.isEmpty(audienceFragment.roomId) && TextUtils.equals(messageGiftBannerBean.getTargetId(), audienceFragment.roomId)) {
                     // Banners whose sender customer id equals the logged-in customer's id are not
                     // queued, so only gifts sent by others reach the banner queue.
                     if (!TextUtils.equals(messageGiftBannerBean.getSendUser().getCustomerId(),
@@ -71,6 +94,10 @@
                 if (messageGiftMarqueeBean.sendUser == null || messageGiftMarqueeBean.sendUser.getCustomerId() == null) {
                     return;
                 }
+                // Neither 201 nor 211 reaches the marquee while gift effects are off.
+                if (!giftEffectsEnabled) {
+                    break;
+                }
                 // 211 is shown regardless of the target; others only for the current target
                 if (action == 211) {
                     audienceFragment.enqueueMarquee((MessageGiftMarqueeBean) baseBean);
@@ -79,11 +106,15 @@
                 }
                 break;
             case 203:
-                audienceFragment.playGiftAnimation((MessageGiftAnimationBean) baseBean);
+                MessageGiftAnimationBean messageGiftAnimationBean = (MessageGiftAnimationBean) baseBean;
+                // Animations are dropped, not deferred, while gift effects are off.
+                if (giftEffectsEnabled) {
+                    audienceFragment.playGiftAnimation(messageGiftAnimationBean);
+                }
                 break;
             case 403:
                 MessageSystemNobleBean messageSystemNobleBean = (MessageSystemNobleBean) baseBean;
-                if (audienceFragment.viewVipUpgradeBanner != null) {
+                if (giftEffectsEnabled && audienceFragment.viewVipUpgradeBanner != null) {
                     audienceFragment.viewVipUpgradeBanner.addData(messageSystemNobleBean);
                 }
                 break;
